The nearby search list cannot show how close a nearby service really is. Any distance below one kilometre appears as "1km", so a place 150 metres away looks the same as one 950 metres away. Screens built on this list should be able to choose to show short distances in metres, for example "400m" for a value of 0.4. The current "1km" display must stay the default, so screens that do not opt in look exactly as they do now. Empty and unknown distances should keep showing as they do today.

Today the distance branch in `convert` does one of two things once the text is neither empty nor "未知". It parses the string as kilometres, and anything below 1 becomes the fixed text "1km". Anything else is echoed with "km" appended. The comment above it says this outright: "0.4" shows "1km" and "2.3" shows "2.3km". That is a sensible floor for a coarse label. It also throws away exactly the detail that matters most in a "nearby" list, because everything within walking distance collapses into one value.

I want this to be opt-in rather than a new default. The adapter is built in at least three places: a search activity, a discover fragment and a nearby-service fragment. All of them call the two-argument constructor with `R.layout.item_nearby_service`. If I changed the display for everyone, each of those screens would change behaviour without anyone asking. So I keep the existing constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, plus a setter so a screen can switch the mode after creation. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. Both constructors still end up calling `super(layoutResId, data)`, the existing one by delegating to the new one, so the base adapter sees exactly what it sees today.

One could bolt another nested `if` onto the existing branch in `convert`. But the sub-kilometre logic now has its own rounding and bounds, so I pull the non-empty, known-distance case into a small private `formatDistance` helper. `convert` keeps the empty/"未知" check it already has and just sets the returned text. The else branch that prints `""+item.getDistance()` stays untouched, so null still shows as "null" and "未知" as itself, just as before.

The helper parses with `Double.parseDouble` as the current code does, so it keeps the same exception behaviour. I am not adding a guard for malformed text, because that is not what this task is about. At 1 or above it returns the raw string plus "km", which is identical to today. Below 1 with the option off it returns "1km", also identical. Below 1 with the option on, it multiplies by 1000 and rounds with `Math.round`.

Two edges need care. A value like "0.9996" rounds to 1000 metres, and "1000m" would be a silly label. So any rounded result of 1000 or more falls back to "1km", which also matches what the value would show at or above one kilometre. A zero or negative value would round to 0 or below. I clamp that to "1m", which mirrors the existing idea of never showing less than the smallest unit, instead of printing "0m" or a negative number.

Some concrete values. With the option on, "0.4" gives 400 and shows "400m" instead of today's "1km". "0.05" shows "50m". "0.9996" shows "1km". "2.3" still shows "2.3km". With the option off, every one of these shows what it shows now: "1km", "1km", "1km" and "2.3km". A test should pin down both modes. With the flag off, 0.4 must still give "1km", which protects the existing screens. With the flag on, it should check 0.4 giving "400m", the rounding boundary at 0.9996 giving "1km", 0 giving "1m", and a value of 1 or more keeping the raw text with "km". Empty and "未知" must come through unchanged either way.

The comments need to follow. The inline comment above the distance branch currently states flatly that values below 1 display as "1km". That becomes true only for the default mode, so I reword it to describe both modes. The file header mentions "a distance label", and I extend it to say the sub-kilometre format is selectable. No caller has to change, and nothing stored or sent to a server is affected. This is purely display text.

@@ -1,5 +1,6 @@
 /*
  * Binds nearby search results: the avatar, decoded service name, like count and a distance label.
+ * Distances under 1 km show as "1km" by default, or in metres when that option is turned on.
  * A tap on a row opens OtherPersonalActivity for the item's id.
  */
 package com.selvivio.mails.ui.adapter;
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class NearBySearchAdapter extends BaseQuickAdapter<SearchService,BaseViewHolder>{
+    // When true, distances under 1 km are shown in metres instead of as "1km".
+    private boolean showMetersUnderOneKm;
+
     public NearBySearchAdapter(@LayoutRes int layoutResId, @Nullable List<SearchService> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NearBySearchAdapter(@LayoutRes int layoutResId, @Nullable List<SearchService> data, boolean showMetersUnderOneKm) {
         super(layoutResId, data);
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+    }
+
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +60,29 @@
         tvAppreciateCount.setText("共"+item.getLike_count()+"人喜欢");
         TextView tvDistance = helper.getView(R.id.tv_distance);
         // Distance is a string in km. Empty text and the value "未知" skip parsing and are shown as
-        // they are. Any parsed value below 1 displays as "1km": "0.4" shows "1km", while "2.3"
-        // shows "2.3km".
+        // they are. By default any parsed value below 1 displays as "1km": "0.4" shows "1km", while
+        // "2.3" shows "2.3km". With showMetersUnderOneKm on, "0.4" shows "400m" instead.
         if (!TextUtils.isEmpty(item.getDistance())&&!item.getDistance().equals("未知")) {
-            if (Double.parseDouble(item.getDistance()) < 1){
-                tvDistance.setText("1km");
-            }else {
-                tvDistance.setText(item.getDistance()+"km");
-            }
+            tvDistance.setText(formatDistance(item.getDistance()));
         }else {
             tvDistance.setText(""+item.getDistance());
         }
 
 
     }
+
+    private String formatDistance(String distance) {
+        double km = Double.parseDouble(distance);
+        if (km < 1){
+            if (!showMetersUnderOneKm) {
+                return "1km";
+            }
+            long meters = Math.round(km * 1000);
+            if (meters >= 1000) {
+                return "1km";
+            }
+            return (meters < 1 ? 1 : meters) + "m";
+        }
+        return distance+"km";
+    }
 }
